On the store order form, each item row picks a top-level service category and then a subcategory. If the chosen top-level category has no subcategories, the second dropdown only offers "请选择". Submitting then stops with "请选择安装服务类别", and the user has no way around it. The second dropdown can also keep an earlier category's subcategories after the first choice changes, so a row can be sent with a subcategory that no longer matches what is shown. Categories without children should be orderable directly, and the second choice should always follow the first.

Today each row's first spinner calls getCategories2 when a non-placeholder position is chosen. The response handler always builds a list with the "请选择" placeholder (id "0") at index 0 and sets it as the second spinner's adapter. When the server returns no children, that list holds only the placeholder. The spinner therefore has a selection, and getSelectedItem is not null.

The submit step in uploadOrder reads the second spinner first. It falls back to the first spinner only when the second has no selected item. With the placeholder-only list, jc_id becomes "0" and the id "0" check stops the submit. So a leaf top-level category can never be ordered, even though the fallback branch plainly exists for that purpose.

Example: the user picks a top-level category with id "12" that has no children. Now the second spinner shows just "请选择", jc_id is "0", and the user sees "请选择安装服务类别" with nothing further to select. With the new behaviour the second spinner is cleared, has no adapter and is hidden. getSelectedItem returns null and jc_id becomes "12", so the row goes through.

The second weakness sits in the position 0 branch of onItemSelected. It returns early and leaves the second spinner as it was. Example: the user picks "12", its children load, and the user selects sub-id "34". The user then switches the first spinner back to "请选择". Today jc_id is still "34", although the row visibly asks for nothing. With the new lines the position 0 branch clears the second spinner, the fallback reads the first spinner's placeholder id "0", and the submit stops with the usual message.

There is a third, quieter case. While a new category's children are loading, the second spinner still shows the previous category's list. Two quick choices can also return out of order, so the older response overwrites the newer one. I handle both the same way. When a category is chosen, I immediately set the second spinner to a placeholder-only list and tag it with the requested cateId. getCategories2 then applies a response only if the spinner's tag still equals the cateId it asked for. A submit during loading stops at the id "0" check, which is the right outcome because a subcategory is still expected. A late response for an abandoned category is dropped. Because cateId is now read inside the listener, the parameter has to become final.

I put the two states into two small helpers so the onItemSelected branch and the response handler share them. One helper fills the spinner with the placeholder plus a given list, tags it and makes it visible. The other removes the tag and the adapter and hides the spinner. Spinner.setAdapter accepts null, and AdapterView.getSelectedItem returns null when there is no adapter. Existing code already relies on that in the "never got an adapter" fallback, so no new rule is needed in uploadOrder. Only its comments need updating, so that they name the real reasons the second spinner can be empty and mention the loading window in the id "0" example.

I considered letting the empty-list case keep a placeholder-only adapter and teaching uploadOrder to treat a one-item second spinner as a fallback. That would spread knowledge of list sizes into the submit code, and it would wrongly accept rows whose children simply failed to load. Hiding the spinner only when the server says there are no children keeps the rule in one place. If the request fails, or filterJson rejects it, the spinner stays on the placeholder-only list and the row stays blocked. Whether the server reports "no children" as an empty array or as a failure still has to be checked. If it answers with a failure, such categories stay blocked as they are today. parseJsonArray is probably non-null on success, since the current code already calls addAll on its result.

One visible side effect: a Spinner reports position 0 when its adapter is first set, so a freshly added row will probably start with the second spinner hidden rather than empty. It appears once a category with children is chosen. That seems an improvement over an empty dropdown, and nothing else in the row depends on it being visible. The class comment at the top describes the subcategory fetch, so I extend it to mention the direct-order case.

A test should pin down four things. A leaf category yields its own id as jc_id. Returning the first spinner to the placeholder after a subcategory was chosen blocks the submit. A submit before the children arrive is blocked. A response for a previously chosen cateId leaves the second spinner untouched. Rows whose category has children must behave exactly as before: the second spinner lists the placeholder followed by the children, and the chosen child's id is sent.

@@ -3,7 +3,8 @@
  * choice, a quantity and photos, plus contact details and a region, and then post it to the
  * server. initData fetches the top-level categories under the intent's category id, and the
  * add-item button stays hidden until that list arrives; choosing a category in a row fetches that
- * row's subcategories. On submit, the form is checked first. uploadOrder(int) then walks the rows
+ * row's subcategories, and a category without subcategories is ordered directly with the second
+ * choice hidden. On submit, the form is checked first. uploadOrder(int) then walks the rows
  * one by one, turning each row's photos into Base64 strings in a callback and moving to the next
  * row from there, and sends every row as JSON in one request. A row's photo-picker request code is
  * its current index in ll_goodshops, which onActivityResult uses to send picked photos back to
@@ -195,10 +196,18 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the placeholder. Selecting it, including the selection a
                         // Spinner reports when its adapter is first set, fetches nothing and
-                        // leaves the second spinner as it was.
-                        if (position == 0) return;
+                        // clears and hides the second spinner, so no subcategory of an earlier
+                        // choice can still be submitted.
+                        if (position == 0) {
+                            clearSubCategories(act_newidea_sp2);
+                            return;
+                        }
                         ServiceCategoryList cate = categoryLists.get(position);
                         AtyUtils.i("TAG","cate.id="+cate.id);
+                        // Until the children arrive the second spinner holds only the placeholder,
+                        // so a submit in the meantime stops at the id "0" check instead of
+                        // sending the previous category's subcategory.
+                        showSubCategories(act_newidea_sp2, cate.id, new ArrayList<ServiceCategoryList>());
                         // The second spinner is refilled asynchronously with the children of the
                         // chosen category.
                         getCategories2(act_newidea_sp2, cate.id, itemIndex);
@@ -382,16 +391,17 @@
                         if (act_newidea_sp2 == null) {
                             return;
                         }
-                        // The second spinner's selection is preferred. If it has none, for example
-                        // because it never got an adapter, the first spinner's selection is used.
+                        // The second spinner's selection is preferred. If it has none, because the
+                        // chosen category has no subcategories or no category is chosen, the
+                        // first spinner's selection is used.
                         if (act_newidea_sp2.getSelectedItem() == null) {
                             item.jc_id = ((ServiceCategoryList) act_newidea_sp1.getSelectedItem()).id;
                         } else {
                             item.jc_id = ((ServiceCategoryList) act_newidea_sp2.getSelectedItem()).id;
                         }
                         // Id "0" is the placeholder. Example: a top-level category is picked and
-                        // its subcategories load, but the second spinner is left on "请选择"; its
-                        // selection then has id "0" and the submit stops here.
+                        // its subcategories load, or are still loading, but the second spinner is
+                        // left on "请选择"; its selection then has id "0" and the submit stops here.
                         if (item.jc_id.equals("0")) {
                             AtyUtils.showShort(mActivity, "请选择安装服务类别", false);
                             dismissLoading();
@@ -472,9 +482,11 @@
 
     /**
      * Each call builds a new list for this spinner only, with the placeholder at index 0, so each
-     * row's second spinner has its own data.
-     */
-    private void getCategories2(final Spinner spinner, String cateId, final int itemIndex) {
+     * row's second spinner has its own data. A response is applied only if the spinner still waits
+     * for cateId, and a category without subcategories clears and hides the spinner so the first
+     * spinner's choice is ordered directly.
+     */
+    private void getCategories2(final Spinner spinner, final String cateId, final int itemIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("parentid", cateId);
         ZmStringRequest request = new ZmStringRequest("https://shop-api.example/app/job/list", params, new Response.Listener<String>() {
@@ -482,21 +494,45 @@
             public void onResponse(String response) {
                 if (JsonUtil.filterJson(response, "获取服务分类三级")) {
                     List<ServiceCategoryList> list = JsonUtil.parseJsonArray(response, ServiceCategoryList.class);
-                    List<ServiceCategoryList> subCategories = new ArrayList<>();
-                    ServiceCategoryList data = new ServiceCategoryList();
-                    data.title = "请选择";
-                    data.id = "0";
-                    subCategories.clear();
-                    subCategories.add(data);
-                    subCategories.addAll(list);
-                    if (spinner != null) {
-                        spinner.setAdapter(new GroupAdapter(mActivity, subCategories));
+                    if (spinner == null || !cateId.equals(spinner.getTag())) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        clearSubCategories(spinner);
+                    } else {
+                        showSubCategories(spinner, cateId, list);
                     }
                 }
             }
         }, new VolleyErrorListener(this, "获取服务分类三级"));
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    /**
+     * Shows the second spinner with the placeholder followed by subCategories and marks it as
+     * waiting for cateId.
+     */
+    private void showSubCategories(Spinner spinner, String cateId, List<ServiceCategoryList> subCategories) {
+        List<ServiceCategoryList> items = new ArrayList<>();
+        ServiceCategoryList data = new ServiceCategoryList();
+        data.title = "请选择";
+        data.id = "0";
+        items.add(data);
+        items.addAll(subCategories);
+        spinner.setTag(cateId);
+        spinner.setAdapter(new GroupAdapter(mActivity, items));
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the second spinner. With no adapter it has no selection, so uploadOrder
+     * falls back to the first spinner's choice.
+     */
+    private void clearSubCategories(Spinner spinner) {
+        spinner.setTag(null);
+        spinner.setAdapter(null);
+        spinner.setVisibility(View.GONE);
+    }
     /**
      * Fills the name and phone fields from the stored account, but only when the user is logged
      * in.
